The MP3 encoder has no way to tell anyone that a recording went wrong. If a write to the file fails, it prints the stack trace and carries on with the next buffer, so the result is a file with holes or a cut-off end, and flush finishes as if nothing happened. If LAME returns an error code, the code passes it straight on as a write length. It also fails this way when a caller hands over more samples than the encoder was sized for, and the resulting exception kills the encoder thread.

Failures should stop further encoding, and the recorder should be able to learn whether the file is complete. A handover that is larger than the configured size should simply be encoded correctly.

Today the encoder copies each handed-over buffer into the queue. encodePending passes every copy to LameUtil.encode and hands whatever number comes back to write. That number goes unchecked into output.write(mp3Buffer, 0, length). The only error path is a catch of IOException that prints the stack trace and returns, so the next buffer is encoded and written as though the file were fine. flush follows the same pattern and is void, so the recorder that calls encoder.flush() cannot tell a good file from a broken one.

That leaves two concrete problems. The first is a failing write, for example a full disk. The IOException is printed and swallowed, and later buffers keep being encoded and appended if the stream happens to accept them again. The MP3 then has audio missing in the middle, or it ends early. In both cases flush closes it and returns normally. The second is a negative return from LameUtil.encode or LameUtil.flush. LAME reports its errors as negative values, and one such error is an output buffer that is too small. write passes the negative length to FileOutputStream.write, which throws IndexOutOfBoundsException. The catch only covers IOException, so the exception escapes. On the looper thread that is an uncaught exception, and it brings the whole process down. On the flush path it escapes into the recorder's thread before the file is closed and before LameUtil.close runs.

The too-small buffer is easy to reach. The constructor sizes mp3Buffer from bufferSize, but encodeData copies whatever size it is given and never compares it with that figure. Take bufferSize 1000: mp3Buffer is 7200 + 1000 * 2 * 1.25 = 9700 bytes. If the recorder then hands over 2500 samples at once, the same bound would call for 7200 + 2500 * 2 * 1.25 = 13450 bytes. That is more than exists, so LAME may refuse with a negative result and the exception above follows.

I want one consistent policy. The first failure, from LAME or from the file, is remembered. After it, nothing more is encoded or written. flush still finishes LAME and closes the file, then reports whether everything succeeded. flush therefore changes from void to boolean. The existing call encoder.flush() still compiles and does what it did, and it can start checking the result whenever it likes. Turning the failure into a thrown checked exception from flush would force the recorder to change, so I keep it a return value. I also add a getter for the remembered IOException. That lets the recorder check mid-recording and stop early instead of recording minutes of audio into a file that is already lost.

The oversized handover I fix at the source rather than only reporting it. The constructor keeps bufferSize as the largest piece it will pass to LAME. encodeData splits the first size samples into consecutive copies of at most that many and queues each copy. LAME encodes as a stream and carries partial frames over between calls, so splitting the input does not change the audio that comes out. For the 2500-sample example, the queue now gets pieces of 1000, 1000 and 500 samples, and each of them fits in the 9700 bytes. The alternative would be to grow mp3Buffer on demand inside the drain, but that means allocating on the audio path and changing a buffer the constructor's comment explains. Splitting keeps the existing sizing rule true. A handover of at least one and at most bufferSize samples still queues exactly one copy, the same one as today. I guard the stored size with Math.max(1, bufferSize) so a zero or negative bufferSize cannot make the splitting loop spin forever. I also compute the piece end as offset plus the smaller of the remaining count and the piece size, so large values cannot overflow.

One small difference comes from the splitting loop. A handover with size 0 used to queue an empty array, which LAME encoded to nothing. Now it queues nothing. A drain is still posted and finds no work. The file comes out the same either way.

For the failure state I use a single volatile IOException field. It is only set through a small synchronized helper that prints the stack trace, as the old catch did, and keeps only the first failure. write always runs under the encoder's lock, because it is called from the synchronized encodePending and from the synchronized block in flush. The lock is reentrant, so calling the helper from there is safe. The record thread reads the field without the lock in encodeData, and the recorder reads it through the getter. That is why the field must be volatile. Once a failure is seen, encodeData returns without copying, so the record thread stops spending allocations on audio that will be discarded.

In encodePending, the loop still polls until the queue is empty after a failure, but it skips the encoding. Buffers that were queued before the failure became visible are released, and no more LAME work happens for a file that cannot be completed. write itself checks the field first, so any write attempted after a failure does nothing. A negative length now becomes a failure whose message names the returned value. It no longer reaches output.write.

flush keeps its order. It removes the queued drains, takes the lock, drains what is left, writes what LameUtil.flush returns, closes the stream, and calls LameUtil.close. All of that runs even after a failure, so native LAME state is always released and the file descriptor always closed. A failure from close itself is recorded too, since an unflushed close can lose the tail of the file. The boolean is read inside the lock, after close, and returned after quitSafely.

Comments that the change makes false have to change with it. The file header says each buffer is encoded once and in order; that is no longer true after a failure, so the header now says what happens then. The class comment now mentions what flush reports. The encodeData comment describes the splitting and the dropping. The flush comment no longer promises that the file is complete, only that it is closed, and says what the return value means.

A test should check several cases. With bufferSize 1000, one encodeData of 2500 samples should lead to three LameUtil.encode calls with 1000, 1000 and 500 samples. A LameUtil.encode that returns -1 should leave the thread alive, make the getter return an IOException, stop further encodes, and make flush return false while still closing the stream and calling LameUtil.close. A stream whose write throws should produce the same outcome. A clean run should make flush return true with the getter still null. A bufferSize of 0 should still encode each sample, one per piece, without hanging.

@@ -2,7 +2,8 @@
  * The record thread copies each buffer into a lock-free queue, and this HandlerThread's looper
  * drains it; AudioRecord's periodic notification drains the same queue. Draining is synchronized,
  * so two drains never interleave MP3 output, and each buffer is encoded once, in order. start must
- * be called before encodeData, because the Handler is only created there.
+ * be called before encodeData, because the Handler is only created there. After the first failure
+ * of LAME or of the file, nothing more is encoded or written, and flush reports it.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
 /**
  * The thread that turns PCM buffers into MP3 through LameUtil and writes it to the file. The
  * record thread hands each buffer over with encodeData; it is encoded on this thread, and again
- * whenever the AudioRecord reports a new position. flush encodes what is left, finishes the MP3
- * and closes the file. LameUtil must be initialised before the first buffer.
+ * whenever the AudioRecord reports a new position. flush encodes what is left, finishes the MP3,
+ * closes the file and tells whether the file is complete. LameUtil must be initialised before the
+ * first buffer.
  */
 public class Mp3Encoder extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
     private final FileOutputStream output;
     private final byte[] mp3Buffer;
+    // The most samples passed to LAME at once, so that its output always fits mp3Buffer.
+    private final int maxSamples;
     private final ConcurrentLinkedQueue<short[]> pending = new ConcurrentLinkedQueue<>();
     private Handler handler;
+    // The first failure; once set, nothing more is encoded or written. It is set only under the
+    // lock and read by the record thread without it.
+    private volatile IOException failure;
 
     /**
      * bufferSize is the largest number of samples handed over at once; the MP3 buffer holds what
@@ -40,6 +47,8 @@
         output = new FileOutputStream(file);
         // For example, bufferSize 1000 gives 7200 + 1000 * 2 * 1.25 = 9700 bytes.
         mp3Buffer = new byte[(int) (7200 + bufferSize * 2 * 1.25)];
+        // At least one sample per piece, so that splitting in encodeData always advances.
+        maxSamples = Math.max(1, bufferSize);
     }
 
     @Override
@@ -55,10 +64,19 @@
     }
 
     /**
-     * Takes a copy of the first size samples, as the caller reuses its buffer.
+     * Takes a copy of the first size samples, as the caller reuses its buffer. More samples than
+     * the constructor's bufferSize are split into pieces of at most that many, so LAME's output
+     * for each piece fits the MP3 buffer. Once the encoder has failed, the samples are dropped.
      */
     public void encodeData(short[] data, int size) {
-        pending.add(Arrays.copyOf(data, size));
+        if (failure != null) {
+            return;
+        }
+        for (int offset = 0; offset < size; ) {
+            int end = offset + Math.min(size - offset, maxSamples);
+            pending.add(Arrays.copyOfRange(data, offset, end));
+            offset = end;
+        }
         // Posts one drain per buffer; a drain that finds the queue already emptied by an earlier
         // one does nothing.
         handler.post(this::encodePending);
@@ -77,25 +95,56 @@
         short[] buffer;
         // poll returns null when the queue is empty, which ends the loop; buffers added while the
         // loop runs are still drained in this pass.
+        // After a failure the queue is still emptied, so the copies are released, but nothing is
+        // encoded.
         while ((buffer = pending.poll()) != null) {
-            write(LameUtil.encode(buffer, buffer.length, mp3Buffer));
+            if (failure == null) {
+                write(LameUtil.encode(buffer, buffer.length, mp3Buffer));
+            }
         }
     }
 
     private void write(int length) {
+        if (failure != null) {
+            return;
+        }
+        if (length < 0) {
+            // LAME reports its errors as negative values; writing with one would throw
+            // IndexOutOfBoundsException on this thread.
+            fail(new IOException("LAME returned " + length));
+            return;
+        }
         try {
             // The value LameUtil returns is the number of bytes it put into mp3Buffer, so only
             // that prefix is written.
             output.write(mp3Buffer, 0, length);
         } catch (IOException e) {
-            e.printStackTrace();
+            fail(e);
+        }
+    }
+
+    private synchronized void fail(IOException e) {
+        e.printStackTrace();
+        if (failure == null) {
+            failure = e;
         }
     }
 
     /**
-     * Runs on the caller's thread and returns once the file is complete and closed.
+     * Returns the first encoding or write failure, or null while the file is intact. The recorder
+     * may check this while recording, to stop instead of recording into a broken file.
      */
-    public void flush() {
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Runs on the caller's thread and returns once the file is closed. Returns true if every
+     * buffer was encoded and written and the file closed cleanly, and false if anything failed,
+     * in which case the file is incomplete.
+     */
+    public boolean flush() {
+        boolean complete;
         // Dropping the queued drains first keeps them from running after the file is closed; the
         // lock then waits for any drain that is already running.
         handler.removeCallbacksAndMessages(null);
@@ -105,12 +154,14 @@
             try {
                 output.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                fail(e);
             }
             LameUtil.close();
+            complete = failure == null;
         }
         // quitSafely ends the looper after the messages already due, which are none here, and so
         // ends the thread.
         quitSafely();
+        return complete;
     }
 }
